Every list of faculties in the batch overview ends with the "Add Faculty" entry, even on a screen that should only display faculties. A click on that entry also arrives in the same listener call as a click on a real faculty, so each listener has to recognise a special id.

Let a screen choose whether the entry is offered, both when it creates the adapter and later while faculties are displayed. Also let a listener handle clicks on the entry separately. Screens that ask for neither must keep the entry and receive its clicks exactly as now.

At present `setFaculties` copies the given list and then calls `addAddFacultyItem(context)` unconditionally. The comment there says that the item is always added last, and it gives the example of 3 faculties producing 4 items with the add item at index 3. Nothing in the constructor or in `setFaculties` lets a screen say that it does not want that item. A screen that only displays faculties therefore still invites the user to add one.

The second half of the need is in the click listener. It reads the model at `adapterPosition` and passes it to `onFacultySelected`, whatever the model is. The comment beside `id = -11` admits the consequence: listeners receive the add model too and must check the id to tell it apart. The number -11 is thus an unwritten part of the listener contract, and it is also repeated as a literal in `bind`.

Both problems come from the add item being stored as an ordinary `FacultiesInfoModel`. I could give it a separate view type and view holder, but the add item differs from a faculty only in its label and drawable, and `bind` already handles that difference. I keep the item in the list and give the adapter explicit control over its presence and its click.

For the initial choice, a constructor parameter with the default value `true` fits best. `OverviewFragment` creates the adapter with `FacultiesAdapter(this)`, and that call keeps compiling and keeps the add item. A parameter on `setFaculties` would also work, but the caller would have to repeat the choice on every refresh, and forgetting it once would bring the item back.

A screen may learn only later whether the user can add faculties, probably after some data has loaded. I therefore also want a method that changes the choice on a live adapter, `setAddFacultyItemVisible`. It takes a `Context` because the label comes from `context.getString`, which is the same reason `setFaculties` takes one. I prefer passing it again to holding a `Context` or a prepared model inside the adapter.

The later switch has one state that needs care. After `clearFaculties` the list is empty, and the comment there says that the add item goes as well. If a screen turns the item on at that moment, it must not appear alone in a list that was deliberately cleared. An empty list is not enough to detect this, because `setFaculties` with no faculties and the item hidden also leaves an empty list, and there the item should appear when it is turned on. So I record in `facultiesSet` whether `setFaculties` has run since the last clear.

With that flag the rule is simple. When `facultiesSet` and `showAddFacultyItem` are both true, the last element is the add item, because `setFaculties` and the new method are the places that put it there, and both append it. Hiding can then remove the last index without searching. Asking for the state that already holds returns early, so a repeated call can neither append a second add item nor remove a real faculty. For these single-item changes I use `notifyItemInserted` and `notifyItemRemoved`, since the faculties themselves do not change.

Take 3 faculties as an example. Under the present lines the list always holds 4 items, with the add item at index 3. Under the new lines the default gives the same 4 items. With `showAddFacultyItem` set to `false`, the list holds 3 items and the last one, at index 2, is a real faculty. Turning the item on afterwards appends it at index 3 and reports an insertion at 3, and turning it off again reports a removal at 3. With an empty input list the counts are 1 when the item is shown and 0 when it is hidden.

For clicks I add a second method to `FacultyClickListener`, with a body that forwards to `onFacultySelected`. `OverviewFragment` implements this interface, so an abstract method would break it. With the forwarding body, a click on the add item still reaches `onFacultySelected` with the same model and the id -11, while a click on a faculty goes there directly. A listener that overrides the new method no longer needs the id check. A Java class implementing the interface might still have to define the method, depending on the compiler settings, so that has to be checked if one exists.

The id gets a name in the companion object, and its value has to stay -11, because existing listeners are probably comparing against it. The constant can be private, since a listener that wants the distinction now has a method for it. In `bind` only the literal changes. The position check beside it remains correct, because the add item is still last whenever it is present. The guard for `NO_POSITION` also stays in front of the lookup, and it covers a click on the add item while its removal is in progress.

Several comments would become false if I left them alone. The one in `setFaculties` says that the item is always added, so it has to describe the condition instead. The one beside the id has to say that only listeners without their own handling of the add click still need to compare ids. The comment in `clearFaculties` remains true.

A test should pin down the defaults first: an adapter built with only a listener reports 4 items for 3 faculties and sends the add click to `onFacultySelected`. It should then check 3 items when the entry is hidden from the start, and the change from 4 to 3 and back through the new method, including a repeated call with the same value. Two more cases matter because they both begin with an empty list: turning the item on after `clearFaculties` leaves 0 items until the next `setFaculties`, while turning it on after an empty `setFaculties` gives 1. Finally, a listener that overrides the new method should receive the add click there and nothing in `onFacultySelected`.

@@ -17,14 +17,22 @@
 
 // Adapter for faculties
 class FacultiesAdapter(
-    private val overviewFacultiesAdapterListener: FacultyClickListener
+    private val overviewFacultiesAdapterListener: FacultyClickListener,
+    // Whether the list ends with the "Add Faculty" item. Screens that only display faculties
+    // pass false.
+    private var showAddFacultyItem: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   // ArrayList to hold the faculty info model
   private val facultiesInfoList: ArrayList<FacultiesInfoModel> = ArrayList(0)
 
+  // True from setFaculties until clearFaculties. An empty list alone does not tell whether it was
+  // cleared or set without any faculties.
+  private var facultiesSet = false
+
   // Clear the list of faculties
   fun clearFaculties() {
+    facultiesSet = false
     // This also removes the "Add Faculty" item, so the count drops to 0.
     facultiesInfoList.clear()
     notifyDataSetChanged()
@@ -35,18 +43,43 @@
     // Items are copied from the given list, so later changes to it do not reach the adapter.
     facultiesInfoList.clear()
     facultiesInfoList.addAll(facultiesModelList)
-    // Always added last. For example, 3 faculties give 4 items, with the add item at index 3.
-    addAddFacultyItem(context)
+    facultiesSet = true
+    // Added last when it is shown. For example, 3 faculties give 4 items, with the add item at
+    // index 3, or just 3 items when it is hidden.
+    if (showAddFacultyItem) {
+      addAddFacultyItem(context)
+    }
     notifyDataSetChanged()
+  }
+
+  // Show or hide the "Add Faculty" item without setting the faculties again
+  fun setAddFacultyItemVisible(context: Context, visible: Boolean) {
+    // Without this check a repeated call would add a second item or remove a real faculty.
+    if (showAddFacultyItem == visible) return
+    showAddFacultyItem = visible
+
+    // A cleared list stays empty. The next setFaculties call applies the new choice.
+    if (!facultiesSet) return
+
+    if (visible) {
+      addAddFacultyItem(context)
+      notifyItemInserted(facultiesInfoList.size - 1)
+    } else {
+      // The item was shown until now, so it is the last one in the list.
+      val addItemPosition = facultiesInfoList.size - 1
+      facultiesInfoList.removeAt(addItemPosition)
+      notifyItemRemoved(addItemPosition)
+    }
   }
 
   // Add an "Add Faculty" item at the end of the list
   private fun addAddFacultyItem(context: Context) {
     val addModel = FacultiesInfoModel().apply {
       name = context.getString(R.string.add_a_faculty)
-      // -11 marks the "Add Faculty" item. bind checks for it, and click listeners receive this
-      // model too, so they must check the id to tell it apart.
-      id = -11
+      // bind and the item click check for this id. Listeners that do not override
+      // onAddFacultySelected receive this model in onFacultySelected, so they must check the id
+      // to tell it apart.
+      id = ADD_FACULTY_ID
       image = null
     }
     facultiesInfoList.add(addModel)
@@ -81,7 +114,11 @@
     holder.bind(facultiesInfoModel)
   }
 
-  companion object {}
+  companion object {
+    // Marks the "Add Faculty" item. Listeners may compare ids with this value, so it must not
+    // change.
+    private const val ADD_FACULTY_ID = -11
+  }
 
   // ViewHolder class for Faculty Items
   inner class FacultyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,7 +134,11 @@
         // indexing the list with it would throw.
         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
         val faculty = facultiesInfoList[adapterPosition]
-        overviewFacultiesAdapterListener.onFacultySelected(faculty)
+        if (faculty.id == ADD_FACULTY_ID) {
+          overviewFacultiesAdapterListener.onAddFacultySelected(faculty)
+        } else {
+          overviewFacultiesAdapterListener.onFacultySelected(faculty)
+        }
       }
     }
 
@@ -108,7 +149,7 @@
       imageView.setImageDrawable(null) // Clear the previous image
 
       // Handle "Add Faculty" item
-      if (facultiesInfoModel.id == -11 && adapterPosition == itemCount - 1) {
+      if (facultiesInfoModel.id == ADD_FACULTY_ID && adapterPosition == itemCount - 1) {
         ViewUtils.loadImage(
           imageView, facultiesInfoModel.image,
             ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_circle_thin_outline)
@@ -122,5 +163,11 @@
   // Interface for handling faculty item clicks
   interface FacultyClickListener {
     fun onFacultySelected(faculty: FacultiesInfoModel)
+
+    // Called when the "Add Faculty" item is clicked. Unless overridden, the click goes to
+    // onFacultySelected like any other.
+    fun onAddFacultySelected(addFacultyItem: FacultiesInfoModel) {
+      onFacultySelected(addFacultyItem)
+    }
   }
 }
